The paged routes of ApiService take an untyped parameter map, and the backend's paging keys mean the opposite of what they say: pageSize is the page number and pageNum is the page length. A caller who trusts the names compiles cleanly and silently loads the wrong entries, and a mistyped key goes unnoticed as well. Every route documented with these paging keys should also be callable with named, typed arguments that say plainly which is the page and which is its length. The requests on the wire must stay the same, and the existing map-based calls must keep working.

The header comment of ApiService states the trap itself: pageSize is the 1-based page number and pageNum is the page length. A paged function such as getUserCollectList takes a Map<String, String> through @QueryMap, so each caller has to write both keys by hand and remember that they are reversed. The type system gives no help, because any string key and any string value are accepted.

Take a caller who wants the second page of the user's collections at 20 entries a page. The correct map holds pageSize "2" and pageNum "20", and the query becomes pageSize=2&pageNum=20. A caller who reads the keys literally writes pageSize "20" and pageNum "2", which compiles just as well and sends pageSize=20&pageNum=2. By the rule in the header, that asks for page 20 with two entries on it, so entries 39 and 40 instead of 21 to 40. If the list is short, the reply is probably just empty, which looks like the end of the list and not like a bug.

Misspelled keys fail in the same quiet way. The route v1/instruction/about uses the key instrucId, while the next route in the interface, v1/instruction, is documented with instruId. A map accepts either spelling for either route, and Retrofit sends whatever it is given. The backend probably ignores a key it does not know, so the caller gets an unfiltered or wrong list and no error.

What I want is one function per paged route whose parameters carry the meaning: page for the page number and pageLength for the number of entries. The key names then live in the annotations, where they are written once. With that, getUserCollectPage(page = 2, pageLength = 20) sends pageSize=2&pageNum=20, which is exactly the query of the correct map above.

The reversal itself should also be spelled in one place. I define two private constants beside the interface, PAGE with the value "pageSize" and PAGE_LENGTH with the value "pageNum", and use them in every @Query of a paged function. Annotation arguments must be compile-time constants, and a const val satisfies that. A reader of a signature then sees @Query(PAGE) page and does not have to wonder whether the pair is the wrong way round.

Renaming the keys to something sensible is not an option, because they are the backend's contract and the interface only describes it. Changing the existing functions to typed parameters is no better. Their callers pass maps today, and every one of them would stop compiling. So the map functions stay as they are, and the typed functions stand next to them on the same routes with the same reply types.

I also consider giving the interface ordinary functions with bodies that build the map and delegate to the existing calls. That is risky with Retrofit. Depending on the compiler's JVM default setting, Kotlin can compile such a function to an abstract interface method, and the Retrofit proxy would then reject it for having no HTTP annotation. Extension functions outside the interface would avoid this, but they would still assemble the string map by hand. Declaring the parameters with @Query leaves the work to Retrofit and uses an annotation that the file already imports.

I give the new functions their own names instead of overloading the old ones. An overload would compile for ordinary calls, but a callable reference to the old name could become ambiguous if some caller uses one. Names ending in Page avoid that and say what the function returns. Where two existing functions share one route and one reply type, as getUserCollect and getUserCollectList do, one typed function is enough for both.

The parameter types follow what goes over the wire. The page number, the page length and the numeric type are Int, and Retrofit writes them with their decimal text, so 3 and "3" give the same query. Ids and the home tab are String, because the map functions accept them as text and I do not want to assume more about them. A caller that holds an Int id has to convert it, which is a small cost.

Some parameters are probably not sent by every caller, notably goodsId, instrucId and key on the about route, and searchType and key on the instruction search. With a map, a caller simply leaves such a key out. The typed version makes those parameters nullable, because Retrofit omits a @Query whose value is null. For example, getAboutVideoPage with goodsId "7", instrucId null, key null, page 1 and pageLength 10 sends goodsId=7&pageSize=1&pageNum=10 and nothing for the other two. The brand filter of the two searches remains a nullable list under brandIds[], so each brand is still sent as its own repeated key.

The route v1/instruction/info/list differs from the others, since only instruId and pageSize are listed for it and no page length. I keep to that: commonListPage takes instruId and page only. Adding a pageLength there would send a key that the interface does not document, and I cannot tell how the backend would treat it.

Two neighbouring Int parameters can still be swapped in a positional call, so this does not make the mistake impossible. It does make the mistake visible, because the names are honest, the editor shows them, and a call can use named arguments. I keep page before pageLength, and both at the end, in every paged function so that the order is at least predictable. A dedicated type for the pair would need its own converter or a flattening step, which seems too much for two numbers.

For callers nothing else has to change. RetrofitManager hands out the service as httpManager of type ApiService, so the typed functions are reachable through the same property. New abstract members would break a hand-written implementation of the interface, for example a fake in a test. Retrofit normally supplies the only implementation, but this still has to be checked. The header comment should also tell the next person that a paged route has a typed function and that this is the one to prefer.

Tests should pin the requests, not the replies. Retrofit parses a function's annotations when it is first called by default, so each new function should be called once against a service whose HTTP client records the request. The path and the query are then compared with those of the matching map call. The most useful case uses different values for the two numbers, such as page 2 and pageLength 20, because equal values would hide a swap. Further cases should cover a null optional parameter, which must be absent from the query, and two brands, which must appear as two brandIds[] entries.

@@ -58,11 +58,20 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** The query key of the 1-based page number; the backend calls it pageSize. */
+private const val PAGE = "pageSize"
+
+/** The query key of the page length; the backend calls it pageNum. */
+private const val PAGE_LENGTH = "pageNum"
+
 /**
  * The app's backend routes (relative to RetrofitManager.baseUlr(), the same base as ApiUrls).
  * Reads are GET with the parameters as query, writes are form POSTs. Every reply is the
  * BaseGsonBean envelope; the data type is the one given here. Paging: pageSize is the 1-based
- * page number and pageNum the page length. The route list for the stand-in server is
+ * page number and pageNum the page length. The functions ending in Page take the two as the
+ * typed arguments page and pageLength; prefer them to the map functions of the same route,
+ * which leave the keys to the caller. A null argument is left out of the query.
+ * The route list for the stand-in server is
  * /work/brief/routes.md, written from this file.
  */
 interface ApiService {
@@ -142,6 +151,20 @@
     @GET("v1/instruction/type/list")
     fun getFormContentList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Deferred<Response<BaseGsonBean<FormBeanContent.DataBean>>>
 
+    /**
+     * One page of a category; the route of getFormList and getFormContentList.
+     *
+     * @param type the category
+     * @param page the page number, from 1
+     * @param pageLength the number of entries on a page
+     */
+    @GET("v1/instruction/type/list")
+    fun getFormPage(
+        @Query("type") type: Int,
+        @Query(PAGE) page: Int,
+        @Query(PAGE_LENGTH) pageLength: Int
+    ): Deferred<Response<BaseGsonBean<FormBeanContent.DataBean>>>
+
     /** The ask list of a home tab: tab, pageSize (page), pageNum. */
     @GET("v1/instruction/home")
     fun getAskList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Deferred<Response<BaseGsonBean<ZalteRioAskBean>>>
@@ -150,6 +173,32 @@
     @GET("v1/instruction/home")
     fun zalteRioList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Deferred<Response<BaseGsonBean<ZalteRioListBean>>>
 
+    /**
+     * One page of the ask list of a home tab; the route of getAskList.
+     *
+     * @param tab the home tab
+     * @param page the page number, from 1
+     * @param pageLength the number of entries on a page
+     */
+    @GET("v1/instruction/home")
+    fun getAskPage(
+        @Query("tab") tab: String,
+        @Query(PAGE) page: Int,
+        @Query(PAGE_LENGTH) pageLength: Int
+    ): Deferred<Response<BaseGsonBean<ZalteRioAskBean>>>
+
+    /**
+     * One page of the home list without a tab; the route of zalteRioList.
+     *
+     * @param page the page number, from 1
+     * @param pageLength the number of entries on a page
+     */
+    @GET("v1/instruction/home")
+    fun zalteRioPage(
+        @Query(PAGE) page: Int,
+        @Query(PAGE_LENGTH) pageLength: Int
+    ): Deferred<Response<BaseGsonBean<ZalteRioListBean>>>
+
     /** instruId, widthStatus. ApiUrls.instructionInfoV2Url. */
     @GET("v2/instruction/info")
     fun detail(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Deferred<Response<BaseGsonBean<DtlBean.DataBean>>>
@@ -162,6 +211,19 @@
     @GET("v1/instruction/info/list")
     fun commonList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Deferred<Response<BaseGsonBean<DtListBean.DataBean>>>
 
+    /**
+     * One page of the list below an instruction; the route of commonList, which takes no
+     * page length.
+     *
+     * @param instruId the instruction
+     * @param page the page number, from 1
+     */
+    @GET("v1/instruction/info/list")
+    fun commonListPage(
+        @Query("instruId") instruId: String,
+        @Query(PAGE) page: Int
+    ): Deferred<Response<BaseGsonBean<DtListBean.DataBean>>>
+
     /** instruId, goodsId. */
     @GET("v1/instruction/detail")
     fun getZalteRioDetail(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Deferred<Response<BaseGsonBean<ZalteRioDetailBean>>>
@@ -170,6 +232,25 @@
     @GET("v1/instruction/about")
     fun getAboutVideoList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Deferred<Response<BaseGsonBean<AboutVideoListBean>>>
 
+    /**
+     * One page of the related videos; the route of getAboutVideoList. The key of the
+     * instruction is instrucId here, not instruId.
+     *
+     * @param goodsId the goods, or null
+     * @param instrucId the instruction, or null
+     * @param key the search key, or null
+     * @param page the page number, from 1
+     * @param pageLength the number of entries on a page
+     */
+    @GET("v1/instruction/about")
+    fun getAboutVideoPage(
+        @Query("goodsId") goodsId: String?,
+        @Query("instrucId") instrucId: String?,
+        @Query("key") key: String?,
+        @Query(PAGE) page: Int,
+        @Query(PAGE_LENGTH) pageLength: Int
+    ): Deferred<Response<BaseGsonBean<AboutVideoListBean>>>
+
     /** instruId, editStatus. ApiUrls.instructionUrl. */
     @GET("v1/instruction")
     fun checkDetail(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Deferred<Response<BaseGsonBean<CheckBean>>>
@@ -261,6 +342,19 @@
     @GET("v1/user/collections")
     fun getUserCollectList(@QueryMap map: Map<String, String>): Deferred<Response<BaseGsonBean<UserCollectBean.DataDTO>>>
 
+    /**
+     * One page of the collected instructions; the route of getUserCollect and
+     * getUserCollectList.
+     *
+     * @param page the page number, from 1
+     * @param pageLength the number of entries on a page
+     */
+    @GET("v1/user/collections")
+    fun getUserCollectPage(
+        @Query(PAGE) page: Int,
+        @Query(PAGE_LENGTH) pageLength: Int
+    ): Deferred<Response<BaseGsonBean<UserCollectBean.DataDTO>>>
+
     /** The user's own works; pageSize, pageNum. ApiUrls.userInstructionsUrl. */
     @GET("v1/user/instructions")
     fun getUserInstructions(@QueryMap map: Map<String, String>): Deferred<Response<BaseGsonBean<UserCollectBean.DataDTO>>>
@@ -269,6 +363,32 @@
     @GET("v1/user/goods/collections")
     fun getGoodsCollect(@QueryMap map: Map<String, String>): Deferred<Response<BaseGsonBean<GoodsCollectBean.DataDTO>>>
 
+    /**
+     * One page of the user's own works; the route of getUserInstructions.
+     *
+     * @param page the page number, from 1
+     * @param pageLength the number of entries on a page
+     */
+    @GET("v1/user/instructions")
+    fun getUserInstructionsPage(
+        @Query(PAGE) page: Int,
+        @Query(PAGE_LENGTH) pageLength: Int
+    ): Deferred<Response<BaseGsonBean<UserCollectBean.DataDTO>>>
+
+    /**
+     * One page of the collected goods or manuals; the route of getGoodsCollect.
+     *
+     * @param type 3 goods, 4 manuals
+     * @param page the page number, from 1
+     * @param pageLength the number of entries on a page
+     */
+    @GET("v1/user/goods/collections")
+    fun getGoodsCollectPage(
+        @Query("type") type: Int,
+        @Query(PAGE) page: Int,
+        @Query(PAGE_LENGTH) pageLength: Int
+    ): Deferred<Response<BaseGsonBean<GoodsCollectBean.DataDTO>>>
+
     /** instruId. ApiUrls.instructionDeleteUrl. */
     @FormUrlEncoded
     @POST("v1/instruction/delete")
@@ -298,6 +418,44 @@
     @GET("v1/search/goods")
     fun searchGoodsCollect(@QueryMap map: Map<String, String>, @Query("brandIds[]") condition: List<String>?): Deferred<Response<BaseGsonBean<GoodsCollectBean.DataDTO>>>
 
+    /**
+     * One page of the instructions found; the route of searchUserCollect.
+     *
+     * @param searchName the text to search for
+     * @param searchType the kind of search, or null
+     * @param key the search key, or null
+     * @param brandIds the brands to keep, or null for all
+     * @param page the page number, from 1
+     * @param pageLength the number of entries on a page
+     */
+    @GET("v1/instruction/search")
+    fun searchUserCollectPage(
+        @Query("searchName") searchName: String,
+        @Query("searchType") searchType: String?,
+        @Query("key") key: String?,
+        @Query("brandIds[]") brandIds: List<String>?,
+        @Query(PAGE) page: Int,
+        @Query(PAGE_LENGTH) pageLength: Int
+    ): Deferred<Response<BaseGsonBean<UserCollectBean.DataDTO>>>
+
+    /**
+     * One page of the goods or manuals found; the route of searchGoodsCollect.
+     *
+     * @param searchName the text to search for
+     * @param type 3 goods, 4 manuals
+     * @param brandIds the brands to keep, or null for all
+     * @param page the page number, from 1
+     * @param pageLength the number of entries on a page
+     */
+    @GET("v1/search/goods")
+    fun searchGoodsCollectPage(
+        @Query("searchName") searchName: String,
+        @Query("type") type: Int,
+        @Query("brandIds[]") brandIds: List<String>?,
+        @Query(PAGE) page: Int,
+        @Query(PAGE_LENGTH) pageLength: Int
+    ): Deferred<Response<BaseGsonBean<GoodsCollectBean.DataDTO>>>
+
     /** type, key: recommended instructions. */
     @GET("v1/search/recommend")
     fun getCollectListByKey(@QueryMap map: Map<String, String>): Deferred<Response<BaseGsonBean<List<UserCollectBean.DataDTO.ListDTO>>>>
@@ -368,6 +526,50 @@
     @GET("v1/goods/models")
     fun getModelList(@QueryMap map: Map<String, Int>): Deferred<Response<BaseGsonBean<ModelListBeans.DataBean>>>
 
+    /**
+     * One page of the instructions about goods; the route of getCommodityAbout.
+     *
+     * @param goodsId the goods
+     * @param type the kind of instruction
+     * @param page the page number, from 1
+     * @param pageLength the number of entries on a page
+     */
+    @GET("v1/goods/instructions")
+    fun getCommodityAboutPage(
+        @Query("goodsId") goodsId: String,
+        @Query("type") type: Int,
+        @Query(PAGE) page: Int,
+        @Query(PAGE_LENGTH) pageLength: Int
+    ): Deferred<Response<BaseGsonBean<CommodityAboutBean>>>
+
+    /**
+     * One page of the instructions about a product type; the route of getThreeLevelAbout.
+     *
+     * @param productTypeId the product type
+     * @param type the kind of instruction
+     * @param page the page number, from 1
+     * @param pageLength the number of entries on a page
+     */
+    @GET("v1/product/type/instructions")
+    fun getThreeLevelAboutPage(
+        @Query("productTypeId") productTypeId: String,
+        @Query("type") type: Int,
+        @Query(PAGE) page: Int,
+        @Query(PAGE_LENGTH) pageLength: Int
+    ): Deferred<Response<BaseGsonBean<ThreeLevelAboutBean>>>
+
+    /**
+     * One page of the models; the route of getModelList.
+     *
+     * @param page the page number, from 1
+     * @param pageLength the number of entries on a page
+     */
+    @GET("v1/goods/models")
+    fun getModelPage(
+        @Query(PAGE) page: Int,
+        @Query(PAGE_LENGTH) pageLength: Int
+    ): Deferred<Response<BaseGsonBean<ModelListBeans.DataBean>>>
+
     /** The after-sales handbooks. */
     @GET("v1/brand/handbooks")
     fun getHandBooks(): Deferred<Response<BaseGsonBean<List<HandBookBean.DataBean>>>>
@@ -401,6 +603,18 @@
     /** pageSize, pageNum. */
     @GET("v1/user/feedback/list")
     fun getMessages(@QueryMap map: Map<String, String>): Deferred<Response<BaseGsonBean<MsgBeans.DataBean>>>
+
+    /**
+     * One page of the feedback threads; the route of getMessages.
+     *
+     * @param page the page number, from 1
+     * @param pageLength the number of entries on a page
+     */
+    @GET("v1/user/feedback/list")
+    fun getMessagesPage(
+        @Query(PAGE) page: Int,
+        @Query(PAGE_LENGTH) pageLength: Int
+    ): Deferred<Response<BaseGsonBean<MsgBeans.DataBean>>>
 
     /** id: one thread, marked read. */
     @GET("v1/user/feedback/info")
